The options panel can only be opened while a table is on screen. It reads the current screen as a table screen the moment it is built, so opening it from the lobby or any other screen fails with a cast error. The sound and vibrate toggles have nothing to do with a table, and players should be able to change them from anywhere. Away from a table the popup should still open, without the "Exit to Lobby" row. The panel should be shorter so no empty gap is left. On a table it should look and behave exactly as it does today.

Right now the constructor runs `tableScreen=(TableScreen)(game.getScreen())` with no check. Its own comment says that any other screen throws ClassCastException there. The only thing that needs the table screen is the exit row's click handler, which passes `tableScreen.tableState` to a LeaveTablePopup. Everything else in the popup is independent of the table: the title, the divider lines, and the sound and vibrate toggles, which read and write SoundManager. The game's popup handling already checks `currentTopPopup instanceof OptionsPopup && getScreen() instanceof TableScreen`. That suggests the rest of the program already expects an options popup that may not sit on a table, so this restriction is worth lifting.

My plan is to test the screen with `instanceof` instead of casting blindly. On a TableScreen I keep the reference as today. Otherwise I set `tableScreen` to null and build the popup without the exit row. I also considered leaving the exit row in place and making its click do nothing, or closing the popup, when there is no table. That would show a lobby player an "Exit to Lobby" button that cannot do what it says, so leaving the row out is the honest choice.

Leaving the row out opens a gap in the fixed layout. On a table, the first divider sits at y 405 and the second at y 335, exactly 70 apart. The exit button fills that band at y 350. The sound row sits at 300, which is 35 below the second divider, and the vibrate row sits at 254. The panel image runs from y 235 up to 480. I add a constant `EXIT_ROW_SPACE` of 70 and a field `rowShift`. The constructor sets `rowShift` to 0 on a table and to 70 elsewhere, and it does so before `buildItems` runs, because the rows use the field. Both toggle rows move up by `rowShift`. The panel image becomes `245 - rowShift` tall and starts at `235 + rowShift`, so its top edge stays at 480 and the title at 424 and the first divider at 405 stay in place.

Two examples with concrete values. On a table nothing changes: the panel is 245 tall at y 235, the sound row is at 300 and the vibrate row at 254. On the lobby today, construction fails at the cast. With the new lines, the panel is 175 tall at y 305, the sound row is at 370 (35 below the divider at 405, the same spacing it has under the second divider on a table) and the vibrate row is at 324. That keeps the 19-unit margin above the panel bottom that 254 has above 235 today.

The exit button itself is still created and positioned as before. Only the `addActor(exitButton)` call and the second divider go inside `if (tableScreen != null)`. This keeps the change small. Its click listener dereferences `tableScreen`, but an actor that is never added cannot be clicked, so the null field is never touched. The second divider's lines are already indented one level deeper than their neighbours, so wrapping them in the block also tidies that indentation.

The outside-touch listener compares against `popupImage.getY()` and `popupImage.getRight()`. It therefore follows the shorter panel with no change in logic. Its comment, however, uses (100, 300) as an example of a touch inside the panel. Away from a table the panel now starts at y 305, so that touch lands below it and closes the popup. I reword the example so it stays true in both layouts. The comment stating the panel bounds as y 235 to 480 also needs the lobby range added, and the class header must stop saying the constructor reads the screen as a TableScreen unconditionally.

The toggle hit test builds its rectangle from `OptionsPopup.this.getX() + 100`, `OptionsPopup.this.getY()` and `OptionsPopup.this.getHeight()`. It does not use the row or image positions. Moving the rows does not touch that logic, so the toggles behave as they do now. I keep the drawing of the on and off sprites, which are positioned relative to each label, exactly as it is. The sprites follow their labels automatically.

Callers keep working. The table code builds the popup while a table is showing, so it takes the first branch and gets the identical layout. The lobby jobs test constructs an `OptionsPopup` directly. If its game's screen is a table screen, nothing changes for it. If not, construction now succeeds where it previously threw, and the test probably needs checking on that point. The `inLobby` field and the `showInGame` argument stay untouched, since I do not know what else may rely on them and the screen type is the more reliable signal here.

A test should pin down both layouts. With a TableScreen as the current screen, the popup contains the exit row and the panel keeps its 200 by 245 size at y 235. With a non-table screen, construction must not throw, the exit group must be absent from the children, the panel must be 175 tall at y 305, and the sound and vibrate labels must sit at 370 and 324. Touch handling should also be checked with a lobby case: touching at (100, 300) closes the popup, and touching at (100, 400) does not.

Edge cases are few. The screen is read once at construction, as before. If the screen changes while the popup is open, the layout does not follow, which matches the present behaviour of capturing the table state at construction. The hide and show slide animations move the whole popup group and are unaffected by the panel's height.

@@ -1,8 +1,10 @@
 /*
  * Builds an options panel as a PopupDialog: a background image, a title, an exit-to-lobby button,
- * and sound and vibrate toggle rows, all placed at fixed coordinates in the popup's own space. The
- * constructor reads the current screen as a TableScreen so that the exit button can pass its table
- * state to a LeaveTablePopup. Toggle rows read their on/off state from SoundManager each frame in
+ * and sound and vibrate toggle rows, all placed at fixed coordinates in the popup's own space. When
+ * the current screen is a TableScreen the constructor keeps it so that the exit button can pass its
+ * table state to a LeaveTablePopup; on any other screen the exit row is left out and the panel is
+ * shortened from the bottom so the toggle rows sit right under the title. Toggle rows read their
+ * on/off state from SoundManager each frame in
  * draw and flip it on click, so the drawn switch follows the stored preference. show slides the
  * panel in from x -270, and hide slides it back and removes it from the game's popup list. Touches
  * outside the panel also close it.
@@ -31,19 +33,29 @@
     private TeenPattiGame game;
     private boolean inLobby;
     private TableScreen tableScreen;
+    // Vertical space taken by the exit row and the divider under it; away from a table the panel
+    // is this much shorter and the toggle rows move up by the same amount.
+    private static final float EXIT_ROW_SPACE = 70;
+    private float rowShift;
 
     public OptionsPopup(final TeenPattiGame game, boolean showInGame) {
         super(game.defaultFont, Color.WHITE);
         this.game = game;
         this.inLobby = showInGame;
-        // The cast requires the game's current screen to be a TableScreen when the popup is built;
-        // any other screen throws ClassCastException here.
-        tableScreen=(TableScreen)(game.getScreen());
+        // Only a TableScreen has a table to leave. On any other screen, such as the lobby, the
+        // popup is built without the exit row instead of failing on a cast.
+        if (game.getScreen() instanceof TableScreen) {
+            tableScreen = (TableScreen) (game.getScreen());
+            rowShift = 0;
+        } else {
+            tableScreen = null;
+            rowShift = EXIT_ROW_SPACE;
+        }
         final Image popupImage = new Image(game.uiSkin.getDrawable("popup"));
-        popupImage.setSize(200, 245);
-        // The panel spans x 0 to 200 and y 235 to 480 in popup coordinates, and the outside-touch
-        // check below tests against these bounds.
-        popupImage.setPosition(0, 235);
+        popupImage.setSize(200, 245 - rowShift);
+        // On a table the panel spans x 0 to 200 and y 235 to 480 in popup coordinates; elsewhere
+        // it spans y 305 to 480. The outside-touch check below tests against these bounds.
+        popupImage.setPosition(0, 235 + rowShift);
         addActor(popupImage);
         Label title = new Label("Options", new LabelStyle(game.bebasFont22, Color.WHITE));
         title.setPosition(60, 424);
@@ -58,7 +70,8 @@
 
             // Because && binds tighter than ||, this closes for touches below the panel and left
             // of its right edge, or anywhere right of it. For example, (100, 100) and (250, 400)
-            // close it, while (100, 300) inside the panel does not.
+            // close it, while (100, 300) inside the panel on a table does not; away from a table
+            // the panel starts at y 305, so the same touch closes it.
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Touching outside the popup panel closes it.
                 if (x < popupImage.getRight() && y < popupImage.getY()
@@ -127,11 +140,15 @@
             }
         });
         exitButton.setPosition(15, 350);
-        addActor(exitButton);
+        // The exit row and its divider are added only on a table; without them the toggle rows
+        // below are shifted up by rowShift to close the gap.
+        if (tableScreen != null) {
+            addActor(exitButton);
             Image line2 = new Image(game.uiSkin.getDrawable("line_segment"));
             line2.setPosition(10, 335);
             line2.setSize(180, line2.getHeight());
             addActor(line2);
+        }
         final Label label2 = new Label(arr[0], labelStyle) {
             public void draw(Batch batch, float parentAlpha) {
                 super.draw(batch, parentAlpha);
@@ -148,7 +165,7 @@
         };
         label2.setWidth(267);
         label2.setAlignment(Align.left);
-        label2.setPosition(15, 300);
+        label2.setPosition(15, 300 + rowShift);
 
         label2.addListener(new ClickListener() {
             @Override
@@ -184,7 +201,7 @@
         };
         vibrateLabel.setWidth(267);
         vibrateLabel.setAlignment(Align.left);
-        vibrateLabel.setPosition(15, 254);
+        vibrateLabel.setPosition(15, 254 + rowShift);
         vibrateLabel.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
